The Code assist menu entry and Ctrl+Space do not reliably follow the active editor. An editor that becomes active before the menus are built has its Ctrl+Space handler set to nothing, and building the menu does not repair that. When the active part is no longer a text editor, or there is none, the entry still works on the previous text editor. Building the menu while a non-text part is active fails on a cast.

Menu entry and key should serve the current text editor whatever the order of events, and the entry should be disabled when there is no text editor.

One action, _caAction, serves both the menu entry and the Ctrl+Space handler, so it has to be tied to the active editor in two ways: registered on the editor under "ContentAssistProposal", and pointed at the editor through setEditor. Today both happen only in setActiveEditor, under two different conditions, while contributeToMenu creates the action and does neither registration nor any later repair.

The first fault is the order of events. The registration checks only that the editor is an LpexAbstractTextEditor, not that _caAction exists. If an editor A is activated before contributeToMenu has run, the call is effectively setAction("ContentAssistProposal", null). That is worse than doing nothing, because an editor elsewhere in the program registers an action of its own under that same name, and a null probably wipes it out. The second condition does check _caAction, so it is skipped. When the menu is built afterwards, the new action may get A through getActiveEditorPart(), but A's handler stays null until A is activated again.

The second fault is the switch away. Take a text editor A, then setActiveEditor(null) or a part that is not an ITextEditor. Neither condition holds, so setEditor is not called, update is not called, and _caAction still holds A with whatever enabled state A gave it. The menu entry then runs code assist in an editor that is no longer active. The same method passes a null view to AutoCommenter in this situation, so the two features disagree about what is active.

The third weakness is the constructor argument in contributeToMenu. The cast of getActiveEditorPart() to ITextEditor throws a ClassCastException if the active part is something else. Since super.setActiveEditor is skipped for null, the value may also be an editor that has already been left. The field _part is declared for an editor but is not what the constructor uses, so I give it that job: it holds whatever setActiveEditor was last given, null included.

I put the whole connection into one private method, connectContentAssist, and call it from both places. Adding a null check to the registration alone would protect the editor's handler, but an early editor would still not receive the shared action once the menu is built, until it is activated again. Repeating the binding code inside contributeToMenu would cure that at the price of two copies that can drift apart. With a single method, whichever of the two events comes second completes the connection.

Under the new lines, A activated early only sets _part, since connectContentAssist returns while _caAction is null and A's handlers are untouched. contributeToMenu then creates the action with no editor, connects it, and A gets both the registration and the setEditor call. For A followed by null, _part becomes null, the action's editor becomes null, and update runs; in the platform class that finds no operation target and disables the action. Activating A again connects it as before.

The action is created with a null editor, which the platform constructor accepts, and is connected before the contribution item is built. That replaces setEnabled(true), which claimed the entry was usable even when there was nothing to act on. The visible consequence is that the entry starts disabled if no text editor is active yet, and the next activation refreshes it. For a text editor the accelerator fix and update stay in the same sequence, and a text editor that is not an LpexAbstractTextEditor still gets setEditor without the registration. I leave the base class untold about null, because what it does with one would have to be checked separately.

A test should pin down both orders: activation before and after contributeToMenu must end with the same action registered on the editor, and an early activation must never register null. It should also check that null or a non-text part leaves the action disabled, that returning to a text editor points it there again, and that building the menu with a non-text part active throws nothing.

@@ -23,7 +23,7 @@
 	protected IMenuManager _menuManager = null;
 	protected IToolBarManager _toolBarManager = null;
 
-	private IEditorPart _part;
+	private IEditorPart _part; // editor last given to setActiveEditor, null if there is none
 	private TextOperationAction _caAction; // added action to lpex popup menu so it gets enabled/disabled appropriately
 
 	public void contributeToMenu(IMenuManager menuManager)
@@ -34,13 +34,41 @@
 		//create content assist action and add to edit menu
 		ResourceBundle bundle = LpexPlugin.getResourceBundle();
 		// 13 is the content assist proposals text operation
-		_caAction = new TextOperationAction(bundle, "ContentAssistProposal.", (ITextEditor)getActiveEditorPart(), 13);
+		_caAction = new TextOperationAction(bundle, "ContentAssistProposal.", null, 13);
 		_caAction.setText("Code assist@Ctrl+Space"); // With Accelerator info so it appears in popup (may cause i18n problems)
 		// The code assist entry is placed in the menu found at the "edit" path.
 		IMenuManager m = menuManager.findMenuUsingPath("edit");
-		_caAction.setEnabled(true);
+		// An editor may have been activated before the action existed, so it is connected here.
+		connectContentAssist();
 		SystemEditorActionContributionItem caItem = new SystemEditorActionContributionItem(_caAction);
 		m.add(caItem);
+	}
+
+	/**
+	 * Ties the code assist action to the active editor. Called when the action is created and
+	 * whenever the active editor changes, so the two may happen in either order.
+	 */
+	private void connectContentAssist()
+	{
+		// Without an action there is nothing to register; contributeToMenu connects it later.
+		if (_caAction == null)
+			return;
+
+		// Registering the action under "ContentAssistProposal" routes Ctrl+Space in such an editor
+		// to the same action as the menu entry.
+		if (_part instanceof LpexAbstractTextEditor)
+			((LpexAbstractTextEditor)_part).setAction("ContentAssistProposal",_caAction); // set handler for Ctrl+space
+
+		if (_part instanceof ITextEditor)
+		{
+			_caAction.setEditor((ITextEditor)_part);
+			 // fix up the menu entry with its accelerator (setText won't do it after we had one...)
+			_caAction.setAccelerator(SWT.CTRL | 0x20);  // 0x20 = ' ' which is not declared, but OK to use
+		}
+		else
+			_caAction.setEditor(null); // let go of the previous text editor
+		// Refreshes the enabled state; without a text editor the entry is disabled.
+		_caAction.update();
 	}
 
 	/* (non-Javadoc)
@@ -54,22 +82,12 @@
 		if (editor != null)
 			super.setActiveEditor(editor);
 		
-		// Registering the action under "ContentAssistProposal" routes Ctrl+Space in an LPEX editor
-		// to the same action as the menu entry.
-		if ((editor != null ) && (editor instanceof LpexAbstractTextEditor)) {
+		if (editor instanceof LpexAbstractTextEditor)
 			v = ((LpexAbstractTextEditor)editor).getLpexView();
-			((LpexAbstractTextEditor)editor).setAction("ContentAssistProposal",_caAction); // set handler for Ctrl+space
-		}//end if lpex
-		// _caAction is still null until contributeToMenu has run, so an editor activated earlier
-		// is not bound to it.
-		if ((editor != null) && (editor instanceof ITextEditor) && (_caAction !=null))
-		{
-			_caAction.setEditor((ITextEditor)editor);
-			 // fix up the menu entry with its accelerator (setText won't do it after we had one...)
-			_caAction.setAccelerator(SWT.CTRL | 0x20);  // 0x20 = ' ' which is not declared, but OK to use
-			// Refreshes the entry's label and enabled state for the new editor.
-			_caAction.update();
-		}
+
+		// Null and non-text editors are remembered too, so code assist lets go of the previous one.
+		_part = editor;
+		connectContentAssist();
 
 		// v stays null for a null or non-LPEX editor, and the AutoCommenter is given that null
 		// too.
